The payment management screen always stores whatever the user taps or leaves the screen with as their default payment method. A caller that opens the screen only to let the user pick a method, for example to get it back as a result, cannot avoid changing the stored default. Every tap also shows a "saved" toast and sends a monitoring event. The screen should accept an optional setting that leaves the stored default untouched while still returning or applying the selection. Existing callers must keep today's behaviour unless they ask for the new mode.

Today the presenter treats every choice as a change of the user's default. onItemSelected calls the private setCurrentUserDefaultPayment(item) for every non-null item. During an active order it also shows the payment_global_change_info toast. The non-order branch of onBackPressed calls setCurrentUserDefaultPayment(selectedPayment) and then either closes with the result or goes to the map. Inside an order, onPaymentSelectedDuringOrder changes the current payment, refreshes promo codes and then saves the default with isAutoChargeChecked. configure only stores the monitor, the delay and closeWithResult, so no caller can ask for a pick without persisting it.

closeWithResult already shows that the screen is sometimes used as a picker whose answer goes back to the caller. In that role, rewriting the stored default is a side effect the caller may not want. Each successful save also ends in showSuccessToast(R.string.payment_methods_select_saved), and each save sends the "u_CHCE ZMIENIC PLATNOSC" monitoring event as soon as it starts. So a plain pick still reports a saved change.

I want this as an option chosen when the screen is configured, so I add a four-argument configure overload with a saveSelectionAsDefault flag. The existing three-argument configure delegates with true. The activity builds the presenter through the three-argument constructor, and whatever calls configure today keeps compiling and keeps saving. The flag lives in a field that starts as true, like the other configuration fields set before ui().confViews runs. The ordering comment in configure stays true, because the new assignment also comes before the view call.

I could put the check inside the private setCurrentUserDefaultPayment(PaymentData) itself, which would cover every path at once. But the public setCurrentUserDefaultPayment(PaymentData, boolean) funnels into it. That overload is probably what the view calls when the auto-charge toggle changes, and that is an explicit save the user asked for. Hiding it behind a flag meant for selections would make the toggle silently do nothing. So I guard the callers that save as a side effect of choosing: onItemSelected, the non-order branch of onBackPressed, and the save inside onPaymentSelectedDuringOrder. In that last one, changeCurrentPayment and the promo code refresh still run, because they apply the choice to the order rather than to the stored default.

In onItemSelected the info toast about a global change only makes sense when something global changes. I keep it inside the same guard. The Play info dialog and the setShowTermAddPayment analytics call stay outside it, since they describe the chosen method and not the save. In onBackPressed the setPaymentSelected analytics, setting the payment on the active order data, the router close, closePaymentManagementWithResult and onMapRequested all stay as they are. Only the save is skipped. The javadocs of onItemSelected, onPaymentSelectedDuringOrder and onBackPressed say every pick is saved, so I mend them to mention the exception.

Take an example. A caller uses configure(monitor, 0, true, false), and outside an order the user taps BLIK and then goes back with it. Today the tap saves BLIK with isAutomaticPay true and isAutoCharge true, shows the saved toast and sends the monitoring event. Going back saves it again and then closes with BLIK as the result. With the new lines, nothing is saved, no saved toast or monitoring event appears, and the screen still closes with BLIK as the result. In a second example, the same mode is used during an active order and the user leaves with a card. The order data gets the card and changeCurrentPayment and the promo refresh run, but the default is not written. Under the three-argument configure both examples behave exactly as today.

Some edge cases stay as they are. A null item still does nothing, and a DCB pick during an order is still not applied. isAutoChargeChecked is still reloaded in filterPayments no matter what the flag says, so the toggle display does not change.

A test should pin down several things. With the flag false, onItemSelected and onBackPressed outside an order never call saveCurrentUserDefaultPayment, yet closePaymentManagementWithResult still receives the selection. During an order, changeCurrentPayment and refreshPromoCodeDuringOrder still happen without a save. The public two-argument setCurrentUserDefaultPayment still saves with the flag false. The three-argument configure must keep saving in all these paths.

@@ -56,6 +56,11 @@
     private boolean isAutoChargeChecked;
     private long delay;
     private boolean closeWithResult;
+    /**
+     * Whether picking a method on this screen also stores it as the user's default. True unless
+     * configure is given false, as when a caller only wants the selection applied or returned.
+     */
+    private boolean saveSelectionAsDefault = true;
 
     public PaymentManagementPresenter(PaymentManagementUi ui,
                                Router router,
@@ -69,9 +74,19 @@
     }
 
     public void configure(AmMonitoring amMonitor, long delay, boolean closeWithResult) {
+        configure(amMonitor, delay, closeWithResult, true);
+    }
+
+    /**
+     * Like the three-argument form, but saveSelectionAsDefault false makes item taps and back
+     * navigation leave the stored default untouched; the auto-charge toggle still saves.
+     */
+    public void configure(AmMonitoring amMonitor, long delay, boolean closeWithResult,
+                          boolean saveSelectionAsDefault) {
         this.amMonitor = amMonitor;
         this.delay = delay;
         this.closeWithResult = closeWithResult;
+        this.saveSelectionAsDefault = saveSelectionAsDefault;
         // Calling the view last makes confViews, and with it the first initPayments, run only
         // after the fields above are set.
         ui().confViews(paymentInteractor.getPlayConnectedNumber());
@@ -135,16 +150,18 @@
     }
 
     /**
-     * Makes the payment current for the ongoing order; promo codes are refreshed for it and it is
-     * saved as default with the stored flag only after that succeeds. A failure shows a toast and
-     * saves nothing.
+     * Makes the payment current for the ongoing order; promo codes are refreshed for it and, when
+     * saveSelectionAsDefault is on, it is saved as default with the stored flag only after that
+     * succeeds. A failure shows a toast and saves nothing.
      */
     private void onPaymentSelectedDuringOrder(PaymentData paymentData) {
         compositeDisposable.add(paymentInteractor.changeCurrentPayment(paymentData)
                 .observeOn(schedulerInteractor.ui())
                 .subscribe(() -> {
                             promoCodesInteractor.refreshPromoCodeDuringOrder(paymentData);
-                            setCurrentUserDefaultPayment(paymentData, isAutoChargeChecked);
+                            if (saveSelectionAsDefault) {
+                                setCurrentUserDefaultPayment(paymentData, isAutoChargeChecked);
+                            }
                         },
                         throwable -> ui().showToast(R.string.payment_change_failed)));
     }
@@ -165,8 +182,8 @@
 
     /**
      * A null item does nothing. Play payments first show the info dialog with the connected number
-     * and log an analytics event; every item is then saved as default, and during an active order
-     * an extra info toast follows.
+     * and log an analytics event; unless saveSelectionAsDefault is off, every item is then saved
+     * as default, and during an active order an extra info toast follows.
      */
     public void onItemSelected(PaymentData item) {
         if (item != null) {
@@ -175,10 +192,12 @@
                 AnalyticsUtils.setShowTermAddPayment(firebaseAnalyticsInteractor);
             }
 
-            setCurrentUserDefaultPayment(item);
-
-            if (orderInteractor.isActualOrder()) {
-                ui().showToast(R.string.payment_global_change_info);
+            if (saveSelectionAsDefault) {
+                setCurrentUserDefaultPayment(item);
+
+                if (orderInteractor.isActualOrder()) {
+                    ui().showToast(R.string.payment_global_change_info);
+                }
             }
         }
     }
@@ -289,8 +308,9 @@
      * Records the selection in analytics when there is one. During an active order a non-null,
      * non-DCB selection is set on the order data and applied through onPaymentSelectedDuringOrder,
      * which runs asynchronously while the router closes at once. Outside an order the selection is
-     * saved as default, with null skipped, and the screen either returns it as a result, possibly
-     * null, or goes to the map, depending on closeWithResult.
+     * saved as default unless saveSelectionAsDefault is off, with null skipped, and the screen
+     * either returns it as a result, possibly null, or goes to the map, depending on
+     * closeWithResult.
      */
     public void onBackPressed(PaymentData selectedPayment) {
         if (selectedPayment != null) {
@@ -303,7 +323,9 @@
             }
             getRouter().close();
         } else {
-            setCurrentUserDefaultPayment(selectedPayment);
+            if (saveSelectionAsDefault) {
+                setCurrentUserDefaultPayment(selectedPayment);
+            }
             if (closeWithResult) {
                 getRouter().closePaymentManagementWithResult(selectedPayment);
             } else {
